On the fourth welcome page the insights text slides in while the sample chart is still drawing, so it settles long before the line it belongs with is complete. It should arrive only once the line is finished, also when the user returns to the page and the introduction replays. The slide should start just beyond the actual display instead of at a fixed, far larger distance that wastes part of its time off screen. Leaving the page midway should stop whatever is still running, so that a replay never competes with leftovers from the previous visit.

The page introduces two things, a sample line and a text about insights, and `animate` starts both in the same call. `mover` slides `welcomeInsightsAITextView` for 700 ms, and `chart.animateX(1750, Easing.Linear)` draws the line for 1750 ms. The existing comment even says that the text settles well before the line finishes. For a text that is presumably meant to comment on the chart, that is the wrong way round.

With the present values, the text comes to rest at 700 ms, when 700 / 1750 = 40 percent of the line's time has passed. The remaining 1050 ms draw a line whose commentary is already standing there. With a sequence, the line completes at 1750 ms, the text enters then, and it settles at 2450 ms. I keep both durations, so the whole introduction becomes 700 ms longer, which is the intended cost.

The second weakness is the start offset of `5000f`. It is a pixel value unrelated to the device. On a display 2400 pixels high, the default accelerate-decelerate interpolator puts the text at offset 2500 halfway through, at 350 ms. That is still below the display wherever the text rests, so the first half of the slide shows nothing and the visible part rushes past.

I want the offset to come from the device. The height of the text's container would be the tightest choice, but `animate` runs from `onStart`, and on the first start the view has probably not been laid out yet, so its height would be zero. `resources.displayMetrics.heightPixels` is available at that moment and is normally sufficient to start below the screen. On the same 2400 pixel display, the slide then starts at 2400 and stands at 1200 halfway, instead of at 2500.

The third weakness is that nothing holds on to the running animations. `mover` is a local variable, and `animateX` is called without keeping any handle. If the page stops 300 ms after a start and starts again at 500 ms, the first `mover` can still run until 700 ms while the second one begins. Both write `TRANSLATION_Y` on the same view, and the two chart animations overlap in the same way. With one cancellable sequence, the first run ends at 300 ms and the second has the views to itself from 500 ms.

The smallest change would be a start delay of 1750 ms on `mover`. It would fix the order, but it would tie the text to a number instead of to the end of the chart animation, and it would still leave the chart animation impossible to cancel. An `AnimatorSet` with `playSequentially` states the dependency directly and gives me a single object to cancel.

For that, the chart animation has to be an `Animator` that I own. `animateX` in MPAndroidChart creates and starts its animator internally and does not return it, so it cannot join a set. What it animates is the X phase of the chart's `ChartAnimator`, which is reachable through `chart.animator`. A `ValueAnimator` from 0 to 1 that writes `phaseX` and invalidates the chart therefore does the same work. `Easing.Linear` is also a `TimeInterpolator`, so I can keep it as the interpolator, and the line still draws at constant speed.

Sequencing creates a new problem on replays. Today the text is made visible in `onAnimationStart`, which comes at once because there is no delay. Once the text waits for the line, a returning user would see it resting in place from the previous visit for 1750 ms, after which it would jump away and slide in. So I have to hide it at the beginning of each run, and the start listener of the slide has to make it visible again.

I use `INVISIBLE` and not `GONE` for this, so that the text keeps its space and the chart is not laid out again when the text appears. The X phase goes back to 0 in the same step, because a finished run leaves it at 1 and the complete line could otherwise show briefly before the first animation update. The chart still becomes visible immediately, as it does now.

Cancelling belongs in `onStop`, because it is the counterpart of the `onStart` that starts the run. The fragment lifecycle places an `onStop` between two starts, so `animate` needs no extra cancel of its own. I also clear the field there, so that the fragment does not keep the text view and the chart reachable through a finished sequence. A cancelled run may leave a half-drawn line or a half-way text, but the page is stopped then, and the next start resets both views.

The listener can shrink at the same time. Three of its four methods are empty, and `AnimatorListenerAdapter` lets me override only `onAnimationStart`. The two durations move into private constants in the companion object, next to `newInstance`, whose signature I leave alone. The header comment and the comment on `chart` have to follow, because the header describes both animations as launched at once and the field comment names `animate` as a direct user of the chart.

Nothing changes for code that creates the fragment, and every start still replays the introduction. I do not want to turn it into a one-time animation, since the comment on `onStart` describes the replay as known behaviour.

A test with a controlled clock should pin down that the text is invisible at 700 ms while the X phase stands near 0.4, that the phase is 1 before the text becomes visible, and that the text ends with a translation of 0 at 2450 ms. A second case should stop the fragment at 300 ms, start it again, and check that the phase restarts from 0 with the text hidden. It would also be worth checking on a device with animations switched off that the page goes straight to the complete line with the text in place.

@@ -2,14 +2,18 @@
  * Fourth welcome page: shows a fixed sample line chart and an insights text view. onCreateView
  * binds both views, strips the chart of touch, legend, description and axis labels, and loads ten
  * hard-coded values into it once per view creation. onStart calls animate on every start. animate
- * launches both animations at once: the text slides up from below over 700 ms while the chart
- * draws left to right over 1750 ms. The setup steps and animate all read lateinit fields, so they
- * rely on onCreateView having bound the views first.
+ * plays one sequence: the chart draws left to right over 1750 ms, then the text slides up from
+ * below over 700 ms. onStop cancels the sequence if it is still running. The steps that set up the
+ * chart and build the sequence all read lateinit fields, so they rely on onCreateView having bound
+ * the views first.
  */
 package fi.sybevex.app.welcome
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +35,16 @@
 class WelcomePage4Fragment : Fragment() {
 
     /**
-     * Bound in onCreateView; setupDummyChart, populateChart and animate all dereference it.
+     * Bound in onCreateView; the chart setup and the intro sequence both dereference it.
      */
     private lateinit var chart : LineChart
     private lateinit var welcomeInsightsAITextView : TextView
+
+    /**
+     * The sequence started by the latest onStart, kept so that onStop can cancel it. Null while
+     * the page is stopped.
+     */
+    private var introSequence : AnimatorSet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +66,9 @@
     companion object {
         @JvmStatic
         fun newInstance() = WelcomePage4Fragment()
+
+        private const val CHART_DRAW_MS = 1750L
+        private const val TEXT_SLIDE_MS = 700L
     }
 
     private fun setupDummyChart() {
@@ -104,28 +117,51 @@
     }
 
     private fun animate() {
-        // insights text slides up from below, the chart draws from left to right
-        val mover = ObjectAnimator.ofFloat(welcomeInsightsAITextView, View.TRANSLATION_Y, 5000f, 0f).apply {
-            duration = 700
-            addListener(object:Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) {
-                }
-                override fun onAnimationEnd(animator: Animator) {
-                }
-                override fun onAnimationRepeat(animator: Animator) {
-                }
+        resetIntro()
+        // the chart draws from left to right, then the insights text slides up from below
+        introSequence = AnimatorSet().apply {
+            playSequentially(createChartDraw(), createTextSlide())
+            start()
+        }
+    }
+
+    /**
+     * Puts both views into the state the sequence starts from. On a replay the previous run has
+     * left the text in place and the line drawn, so both have to be taken back.
+     */
+    private fun resetIntro() {
+        welcomeInsightsAITextView.visibility = View.INVISIBLE
+        chart.animator.phaseX = 0f
+        chart.visibility = View.VISIBLE
+        chart.invalidate()
+    }
+
+    /**
+     * Reveals the data along the X axis at constant speed. MPAndroidChart's animateX does not hand
+     * out its animator, so the X phase is driven from here to allow sequencing and cancelling.
+     */
+    private fun createChartDraw(): Animator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CHART_DRAW_MS
+            interpolator = Easing.Linear
+            addUpdateListener { animation ->
+                chart.animator.phaseX = animation.animatedValue as Float
+                chart.invalidate()
+            }
+        }
+    }
+
+    private fun createTextSlide(): Animator {
+        // The display height is known before the first layout pass, unlike the view's own position.
+        val startOffset = resources.displayMetrics.heightPixels.toFloat()
+        return ObjectAnimator.ofFloat(welcomeInsightsAITextView, View.TRANSLATION_Y, startOffset, 0f).apply {
+            duration = TEXT_SLIDE_MS
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     welcomeInsightsAITextView.visibility = View.VISIBLE
                 }
             })
         }
-        mover.start()
-
-        chart.visibility = View.VISIBLE
-        // MPAndroidChart's animateX reveals the data along the X axis over 1750 ms at constant
-        // speed. It runs alongside the 700 ms text slide, so the text settles well before the line
-        // finishes.
-        chart.animateX(1750, Easing.Linear)
     }
 
     /**
@@ -136,4 +172,13 @@
         super.onStart()
         animate()
     }
+
+    /**
+     * Cancels a sequence that is still running; the next onStart plays it from the beginning.
+     */
+    override fun onStop() {
+        introSequence?.cancel()
+        introSequence = null
+        super.onStop()
+    }
 }
